When Wi-Fi is off, the reconnect loop asks for it to be switched on and uses up one of its four attempts at once, although the radio normally needs a moment to come up. A slow radio can eat much of the budget before a connection is even possible. Let whoever creates the handler choose how long it may wait for Wi-Fi to come on before an attempt is counted, for both connecter types. The wait must be bounded, must end early once Wi-Fi is on or the request is refused, and handlers created as today must behave as before.

The loop is driven by messages. Each one that finds fewer than four attempts raises the counter, sets the static scanning flag and looks at `isWifiEnabled()`. As the comment at the top of the file says, it then tries to switch Wi-Fi on, starts a scan if it is on, and retries the connection. The counter goes up before anything is known about the radio, so an attempt made while Wi-Fi is still off costs the same as one made with a working radio.

That matters because `setWifiEnabled(true)` is asynchronous on Android. A true result means the request is accepted, not that the radio is up. A scan requested right after it has little chance, and the connection retry that follows probably has none. The budget is four, so losing one or two attempts to the radio starting is a large share of it.

Take a phone with Wi-Fi off and a radio that needs 1200 ms. Today the first message finds a count of 0, stores 1, and goes straight on to enabling, scanning and retrying at time zero. If the next message arrives within the same 1200 ms, it stores 2 under the same conditions. With a wait of 3000 ms, the first message asks for Wi-Fi and is sent again after 500 ms, with the counter still 0. It finds Wi-Fi off at 500 and at 1000 ms, and on at 1500 ms. Only then does the counter become 1, and the scan runs against a radio that is on.

Raising the limit of four is the obvious alternative, but it treats the symptom. It would also lengthen runs where Wi-Fi is on and the access point simply does not answer, and it still spends attempts on a radio that cannot serve them. Sleeping inside `handleMessage` is worse, since it blocks whichever looper thread the handler belongs to, quite possibly the main one. Sending the message again with a delay fits how the class already works.

I make the wait an option through a third constructor argument in milliseconds. The two-argument constructor passes 0, and with 0 or less the new check returns at once without touching the Wi-Fi manager, so existing handlers count and proceed on the first message exactly as they do now. The owners probably build this handler themselves, and whether they should ask for a wait is a separate decision.

Both modes need it, because both have the same count, flag and enable sequence. I put the decision in one private method, `waitForRadio`, which takes the `WifiManager` and the current message and says whether the attempt is held back. The two branches differ in their owner types and in little else here, so each only adds a short early return.

The order inside an attempt needs care. The give-up check stays first, so a message that finds four attempts reports failure straight away and never waits. The scanning flag is set before the wait, because other code probably reads it as a sign that a run is in progress, and today it goes up with the very first message. The counter moves below the wait, so a held message leaves it alone. With no wait configured, swapping those two assignments has no effect on what follows.

The message sent again is a copy made with `Message.obtain(message)`, not the message itself, which is still in use while it is being handled. The copy keeps `what` and the payload, so an owner that cancels its messages by code or clears the whole queue cancels a pending wait too. I still have to check that both owners do one or the other when they shut down. If the looper is quitting, `sendMessageDelayed` returns false, and passing that result on lets the attempt go ahead rather than vanish.

The bound is kept in `radioWaited`, which grows by each delay actually requested. The last delay is cut to whatever is left: a wait of 1200 ms gives delays of 500, 500 and 200. If Wi-Fi is still off after that, the total equals the limit and attempts go ahead as they do today, each counted, until the run gives up. Two messages in flight share the same total, so they cannot stretch it between them. Finding Wi-Fi on sets the total back to 0, which allows a fresh wait if it drops later; since an attempt is counted each time that happens, the run still ends.

A refusal must not cause a pointless delay. Newer Android versions return false from `setWifiEnabled` for ordinary apps, and the call can also throw. In either case I mark the whole wait as spent, and the attempt runs immediately. That first attempt then asks for Wi-Fi a second time through its usual path, which is harmless, and later attempts in the run skip the extra request. Giving up clears the total in both branches, so the next run starts with a full wait alongside its fresh counter.

Two comments stop being accurate and need mending. The file header says each message counts one attempt, which now has an exception, and the note beside the limit in the first branch says the fifth message finds 4, which holds only for messages that are counted. The 500 ms polling interval is a constant: short enough to notice the radio quickly, long enough not to keep the thread busy. A broadcast receiver for the Wi-Fi state would react sooner, but it needs a context and a registration to undo, which is a lot for a handler that has neither.

Tests should run both modes with a fake manager and a controlled looper. With a wait of 3000 ms and Wi-Fi coming on at 1200 ms, `attempts` must be 0 until 1500 ms and 1 afterwards, with the scanning flag up from the start. With 1200 ms and a radio that never comes on, the first counted attempt belongs at 1200 ms. A refused or throwing request must count an attempt without delay, and a run after a give-up must wait again. Finally, the two-argument constructor must count on its first message with Wi-Fi off.

@@ -2,6 +2,8 @@
  * Runs a bounded Wi-Fi reconnect loop on an Android Handler for one of two WiFiConnecter types:
  * mode 0 selects the imported one, any other mode the fully qualified one. Each message counts one
  * attempt, tries to switch Wi-Fi on, starts a scan if it is on, and then retries the connection.
+ * The exception: with a radio wait set, a message that finds Wi-Fi still coming on is not counted
+ * but sent again a little later, until Wi-Fi is on or the wait is used up.
  * After four counted attempts the next message instead resets the counter, clears that type's
  * static scanning flag, reports failure to the owner's listener, and releases or stops the owner.
  */
@@ -30,13 +32,60 @@
      * the limit is reached.
      */
     public int attempts = 0;
+    /** Pause between two looks at the Wi-Fi state while waiting for it to come on. */
+    private static final long RADIO_POLL_MILLIS = 500;
+    /** Longest time to wait for Wi-Fi to come on before counting an attempt; 0 or less is none. */
+    public final long radioWaitMillis;
+    /**
+     * Part of radioWaitMillis already used; back to 0 when Wi-Fi is found on or the run gives up.
+     */
+    private long radioWaited = 0;
 
     public WiFiConnectHandler(Object owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public WiFiConnectHandler(Object owner, int mode, long radioWaitMillis) {
         // The no-argument Handler constructor attaches to the calling thread's Looper, so this
         // must be created on a thread that has one, or construction throws.
         super();
         this.mode = mode;
         this.owner = owner;
+        this.radioWaitMillis = radioWaitMillis;
+    }
+
+    /**
+     * Returns true if the message was sent again for later because Wi-Fi is still coming on, so
+     * the caller must stop without counting an attempt; false if the attempt should go ahead now.
+     */
+    private boolean waitForRadio(WifiManager wifiManager, Message message) {
+        if (this.radioWaitMillis <= 0) {
+            return false;
+        }
+        if (wifiManager.isWifiEnabled()) {
+            this.radioWaited = 0;
+            return false;
+        }
+        if (this.radioWaited >= this.radioWaitMillis) {
+            return false;
+        }
+        if (this.radioWaited == 0) {
+            boolean accepted = false;
+            try {
+                accepted = wifiManager.setWifiEnabled(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!accepted) {
+                // Wi-Fi will not come on by itself, so waiting is pointless for this run.
+                this.radioWaited = this.radioWaitMillis;
+                return false;
+            }
+        }
+        long delay = Math.min(RADIO_POLL_MILLIS, this.radioWaitMillis - this.radioWaited);
+        this.radioWaited += delay;
+        // The copy keeps what and the payload, so removing messages by what also ends the wait.
+        return sendMessageDelayed(Message.obtain(message), delay);
     }
 
     @Override // android.os.Handler
@@ -46,10 +95,11 @@
                 WiFiConnecter wiFiConnecter = (WiFiConnecter) this.owner;
                 WifiManager wifiManager = wiFiConnecter.wifiManager;
                 int count = this.attempts;
-                // Counts 0 to 3 go ahead and increment; e.g. the fifth message finds 4, so four
-                // retries run before failure is reported.
+                // Counts 0 to 3 go ahead and increment; e.g. after four counted messages the next
+                // one finds 4, so four retries run before failure is reported.
                 if (count >= 4) {
                     this.attempts = 0;
+                    this.radioWaited = 0;
                     WiFiConnecter.scanning = false;
                     WifiConnectHelper wifiConnectHelper = wiFiConnecter.connectListener;
                     if (wifiConnectHelper != null) {
@@ -58,8 +108,12 @@
                     wiFiConnecter.release();
                     return;
                 }
+                // Set before any wait, so the run shows as active from its first message.
+                WiFiConnecter.scanning = true;
+                if (waitForRadio(wifiManager, message)) {
+                    return;
+                }
                 this.attempts = count + 1;
-                WiFiConnecter.scanning = true;
                 boolean isWifiEnabled = wifiManager.isWifiEnabled();
                 // If setWifiEnabled throws, isWifiEnabled stays false and no scan is attempted; a
                 // false return has the same effect.
@@ -89,6 +143,7 @@
                 boolean scanStarted = false;
                 if (count2 >= 4) {
                     this.attempts = 0;
+                    this.radioWaited = 0;
                     hik.business.os.convergence.component.utils.wifi.WiFiConnecter.scanning = false;
                     hik.business.os.convergence.component.utils.wifi.WiFiConnecter.ActionListener failureListener = wiFiConnecter2.listener;
                     if (failureListener != null) {
@@ -97,8 +152,11 @@
                     wiFiConnecter2.stop();
                     return;
                 }
+                hik.business.os.convergence.component.utils.wifi.WiFiConnecter.scanning = true;
+                if (waitForRadio(wifiManager2, message)) {
+                    return;
+                }
                 this.attempts = count2 + 1;
-                hik.business.os.convergence.component.utils.wifi.WiFiConnecter.scanning = true;
                 boolean isWifiEnabled2 = wifiManager2.isWifiEnabled();
                 if (!isWifiEnabled2) {
                     try {
